Every movement command for a remote tank overwrites the position of its physics body, however small the difference. When the local simulation is already almost right, the tank still jumps by a tiny amount on each command, which can show as jitter.

Whoever creates the correction component should be able to choose a distance below which the body keeps its simulated position. Orientation, both velocities, control and turn speed must still be taken from every command, and larger position errors must still be corrected in full. A negative or non-finite distance should be refused. Without a chosen distance, behaviour must stay as it is today.

The position handling in `setPhysicsState` is unconditional. It calls `state.position.init(position)` for whatever vector arrives, then sets the orientation and the two velocities, and finally runs `saveState` and `calcDerivedData`. Nothing compares the received position with the one the body already has, so a difference of a fraction of a unit is treated exactly like a difference of several metres.

That matters because the body has velocities of its own, so it probably keeps moving between commands through the normal physics step. By the time a command arrives, the simulated position is often close to the received one but rarely equal to it. Each overwrite then moves the tank by that small remainder. I infer the visible jitter from this, since the rendering code has to be checked separately, but the discontinuity in the body state follows directly from the unconditional write.

I want a tolerance that the creator of the component supplies. A constructor parameter fits, because the value is a fixed property of the component and should be known before any message is handled. Its default is `0.0`, so `RemoteChassisStateCorrectionComponent()` still compiles and still means that every received position is written. I make the parameter a `Double`, because Kotlin can compare a `Double` with either a `Float` or a `Double` distance, so the check does not depend on the component type of `Vector3`.

An alternative is to blend the body towards the received position over several frames. That needs a per-frame update and a stored target, and it raises the question of what to do when a new command arrives halfway through a blend. Another option is to ignore the whole command when the position is close, but then a change of heading or speed would be lost, and the simulation would drift away faster. Holding only the position keeps the values that drive the next steps up to date. I do not add a similar threshold for orientation: the message carries Euler angles while the body stores the result of `fromEulerAngles`, so a fair comparison would need more than a subtraction.

Take a tolerance of `10.0`, a body at (100, 200, 0) and a received position of (103, 204, 0). Today the body moves to (103, 204, 0). With the tolerance, the squared distance is 25, which is less than 100, so the body stays at (100, 200, 0) and still receives the new orientation and velocities. If the received position is (106, 208, 0), the squared distance is exactly 100. The comparison is strict, so the position is written, as it is today.

The strict comparison also makes the default safe. With a tolerance of `0.0`, no squared distance is less than zero, so the position is always written, even when it equals the current one. If the body's own position has somehow become NaN, the comparison is false and the received position replaces it, so a tolerance cannot block that recovery. Squaring would hide the sign of a negative tolerance, and an infinite one would suppress every ordinary correction, so the constructor refuses both, along with NaN.

Errors do not build up unnoticed across commands, because each check measures from the body's current position to the newly received one. Any gap that reaches the tolerance is closed completely. The cost is that a tank that stops may rest slightly away from its reported position, by less than the tolerance. This is why the option is off by default and its value should stay small. `saveState` and `calcDerivedData` still run for every applied state, since orientation and velocities change even when the position is held. The comment above them and the header description both need to allow for a held position.

A test should pin down four cases: the default always writes the position, a gap below the tolerance keeps it while orientation and velocities change, a gap equal to the tolerance writes it, and negative, infinite and NaN tolerances throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Applies a remote tank's received movement state to its physics body and chassis controller. At
  * init it looks up the tank body and the chassis controller from other components on the same
  * entity, so both must be present by then. A MoveCommandMessage overwrites position, orientation
- * and both velocities and then sets control and turn speed. A ChassisControlMessage changes only
- * control and turn speed and leaves the body alone.
+ * and both velocities and then sets control and turn speed. If a position tolerance is given, a
+ * received position closer to the body than that is not applied, while the rest of the command
+ * still is. A ChassisControlMessage changes only control and turn speed and leaves the body alone.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -14,8 +15,18 @@
 
 /**
  Применяет полученное состояние танка к физическому телу и управлению шасси.
+
+ @param positionTolerance distance in world units below which the body keeps its simulated position
+ instead of jumping to the received one. With 0 every received position is applied.
  */
-class RemoteChassisStateCorrectionComponent : EntityComponent() {
+class RemoteChassisStateCorrectionComponent(
+        private val positionTolerance: Double = 0.0) : EntityComponent() {
+    init {
+        require(positionTolerance.isFinite() && positionTolerance >= 0.0) {
+            "positionTolerance must be finite and non-negative: $positionTolerance"
+        }
+    }
+
     private lateinit var chassisController: ChassisController
     private lateinit var tankBody: TankBody
 
@@ -50,17 +61,30 @@
      private fun setPhysicsState(position: Vector3, eulerAngles: Vector3, velocity: Vector3, angularVelocity: Vector3) {
         with(tankBody.body) {
             val state = state
-            state.position.init(position)
+            // A small error is left to the local simulation, so that the tank does not twitch on
+            // every command.
+            if (!isWithinTolerance(state.position, position)) {
+                state.position.init(position)
+            }
             // The incoming orientation is treated as Euler angles in x, y, z order and turned into
             // the body's orientation.
             state.orientation.fromEulerAngles(eulerAngles.x, eulerAngles.y, eulerAngles.z)
             state.velocity.init(velocity)
             state.angularVelocity.init(angularVelocity)
-            // saveState and calcDerivedData run after all four fields are written, so both work
-            // from the new values and not a half-updated state.
+            // saveState and calcDerivedData run after all four fields are settled, so both work
+            // from the final values and not a half-updated state. They are needed even if the
+            // position was kept, because the other three fields have changed.
             saveState()
             calcDerivedData()
         }
+    }
+
+    // The comparison is strict, so a zero tolerance never holds a position back.
+    private fun isWithinTolerance(current: Vector3, received: Vector3): Boolean {
+        val dx = received.x - current.x
+        val dy = received.y - current.y
+        val dz = received.z - current.z
+        return dx * dx + dy * dy + dz * dz < positionTolerance * positionTolerance
     }
 
     private fun setChassisControl(m: ChassisControlMessage) {
